When sending feedback, users have no easy way to tell us which version they run. The About page shows the version but it cannot be copied. Long-pressing the version row should put the shown version on the clipboard and confirm it. A normal tap should still open the market page.

On its first build, onCreateView inflates the layout and registers this fragment as the click listener for four rows, including ll_version. It then fills tv_version with "V" plus the package's versionName. A tap on ll_version opens the market page. No long-click listener is registered, so a long press on the row does nothing useful. The version can be read on screen but cannot be taken anywhere else. That is awkward, because the same page offers a feedback flow where the version is exactly what we want users to include.

I want a long press on ll_version to copy whatever tv_version currently shows to the clipboard, then show a short toast with that text. I read the label rather than querying the package manager again. That keeps the copied text identical to what the user sees. It also means that if the lookup failed, the layout's default text is copied and nothing throws. I register the listener as an anonymous class next to the existing setOnClickListener calls, so the version row's behaviour stays in one place. Having the fragment implement a second listener interface would add a branch that is only ever hit by one view. onLongClick returns true, which consumes the press so the normal tap action does not fire as well.

The listener is set inside the rootView == null branch. Like the click listeners, it survives when the cached view is reused. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes. The tap targets, the market call and the "V" prefix stay as they are.

Take a versionName of 2.1. Today a tap opens the market page, and a long press does nothing beyond the platform's default. With the change, a tap still opens the market page. A long press puts "V2.1" on the clipboard with the label "version" and shows a toast reading V2.1. If getPackageInfo threw NameNotFoundException, the long press copies the layout's placeholder text instead. A test should confirm that a long press does not also launch the market page, and that the clipboard holds exactly the label text.

@@ -5,6 +5,9 @@
  */
 package com.dorvarix.galnolio.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvarix.galnolio.ui.HelpActivity;
 import com.dorvarix.galnolio.util.AppUtils;
@@ -52,6 +56,18 @@
             rootView.findViewById(R.id.rl_product_feedback).setOnClickListener(this);
             rootView.findViewById(R.id.rl_product_help).setOnClickListener(this);
             rootView.findViewById(R.id.rl_product_info).setOnClickListener(this);
+            rootView.findViewById(R.id.ll_version).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the label exactly as shown, so users can paste it into a feedback message.
+                    TextView versionText = (TextView) rootView.findViewById(R.id.tv_version);
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                    Toast.makeText(getActivity(), versionText.getText(), Toast.LENGTH_SHORT).show();
+                    // Consume the long press so the normal click does not also open the market page.
+                    return true;
+                }
+            });
             try {
                 // The lookup throws a checked exception if the package is not found; in that case
                 // the stack trace is printed and the label keeps the text it has from the layout.
